When a page fails to load, or there is no connection, the supplier list stops loading for good: scrolling no longer fetches anything, and only switching the sort starts it again. Users need a way to retry from the list itself, and the footer should say so.

Right now toLoad sets isReachLast whenever CheckStateUtil rejects a page. The scroll listener loads only while that flag is false, and the only code that clears it is the sort-change path. A single bad response, or a moment without network, therefore leaves the user with a list that will not grow. Their only escape is to switch the sort and lose their place. The footer then shows "没有相应数据咯～" or "无网络连接～", and neither says that anything can be done about it.

The footer is already a natural target. onItemClick treats position equal to adapter.getCount() as the list footer and currently ignores that tap. I make a footer tap clear isReachLast and call normalDataLoader.load(), the same call the scroll listener makes. I prefer this to clearing the flag on every scroll stop, because that would retry a dead endpoint each time the list settles. I also prefer it to adding a separate button, since MyListBottom already occupies the footer. The user asks for the retry explicitly, and paging continues from the current startIndex. startIndex advances only after a good page, so the retried request asks for the same page that failed.

The two failure texts in afterLoad gain a "点击重试" hint so the tap is discoverable. The "向上拉加载数据" texts stay as they are. The comment in toLoad claims that only a sort change clears the flag, and that stops being true, so I update it. A footer tap while a page is still loading calls load() the same way a scroll stop does, so any protection against overlapping loads probably still lives in NormalDataLoader. A sort change during a retry is still caught by the loadedType check in afterLoad.

Example: with 40 suppliers loaded and a failed third page, startIndex is 40 and isReachLast is true. Today, scrolling to the bottom does nothing. With the change, tapping the footer (position 40 == getCount()) clears the flag and requests index 40 again, and a good page appends the next 20. Tapping a supplier row, say position 3, still opens the details screen as before. A test should pin down that a footer click after a failed page triggers a new load and that row clicks are unaffected.

@@ -220,7 +220,7 @@
             msg.what = MyStateUtil.LIST_CHANGE;
         } else {
             // Any failed check is treated as the end of the list, so scrolling stops loading until
-            // a sort change clears the flag.
+            // a sort change or a tap on the list footer clears the flag.
             isReachLast = true;
             msg.what = MyStateUtil.LIST_IS_REACH_LAST;
         }
@@ -246,10 +246,10 @@
                 myListBottom.setText("向上拉加载数据");
                 break;
             case MyStateUtil.LIST_IS_REACH_LAST:
-                myListBottom.setText("没有相应数据咯～");
+                myListBottom.setText("没有相应数据咯～点击重试");
                 break;
             case MyStateUtil.NOT_NET_CONNECTION:
-                myListBottom.setText("无网络连接～");
+                myListBottom.setText("无网络连接～点击重试");
                 break;
             case MyStateUtil.ERROR_NET_CONNECTION:
                 myListBottom.setText("向上拉加载数据");
@@ -270,7 +270,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // position equal to the count is the list footer
+            // position equal to the count is the list footer; tapping it retries loading after a
+            // failed page or a missing connection
             if (adapter.getCount() != position) {
                 try {
                     Intent intent = new Intent(PurSupplierListActivity.this,
@@ -282,6 +283,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                // The page that failed is requested again, since startIndex only advances on
+                // success.
+                isReachLast = false;
+                normalDataLoader.load();
             }
         }
     };
